The face list calls give callers no usable contract for paging. The record list marks its page and page size as non-null, which means nothing for an int, and the database and portrait lists say nothing. Nonsensical paging values should be caught by static checks on all three, without changing runtime behaviour.

getFaceRecordList puts @NonNull on page and pageSize, both primitive ints. A primitive can never be null, so the annotation constrains nothing, yet it reads as if the arguments were checked. The mistake a caller can really make is a value out of range, and no declaration speaks to that. getFaceDatabaseList and getFacePortraitList take the same pair of ints with no constraint at all, although the comment on the portrait list says its paging is the same.

The constraint that fits an int is IntRange, from the same androidx annotation library as NonNull. I want page to start at 0 and pageSize at 1 on all three methods. The lower bound for page is deliberately loose: these declarations do not say whether the first page is 0 or 1, so a bound of 1 could flag a correct caller. I set no upper bound on pageSize, since nothing here states one. Simply dropping @NonNull from the ints would remove the misleading part but still leave bad paging unmentioned. The listener of getFaceRecordList keeps its @NonNull, which is meaningful there.

Take a call with page -1 and pageSize 20. Today it satisfies every annotation on all three methods; with the ranges, lint reports the -1. Page 0 with pageSize 0 likewise passes now, and would be reported for the size only. Page 0 or 1 with pageSize 20 stays clean. Lint can only judge values it can work out, so a size computed at runtime may still slip through, and the comment should say that nothing is enforced at runtime.

Parameter types and order stay the same, so ForceClient, which implements this interface with plain int parameters, still compiles and overrides these methods. It remains to be checked that no caller passes something like -1 as a special size, because lint would start to complain there. There is no runtime behaviour to test; a lint run over calls with -1, 0 and 1 in each position would pin the bounds down.

@@ -108,21 +108,28 @@
     FaceParameter getFaceParameter();
 
     /**
-     * Pages by page index and page size, and the list arrives through the listener.
-     */
-    void getFaceDatabaseList(int page, int pageSize, IFaceDatabaseListListener listener);
-
-    /**
-     * Same paging as getFaceDatabaseList, scoped to one database by its ID.
-     */
-    void getFacePortraitList(String databaseID, int page, int pageSize, IFacePortraitListListener listener);
+     * Pages by page index and page size, and the list arrives through the listener. The index must
+     * not be negative and the size must be at least 1; lint flags other values, but the annotations
+     * enforce nothing at runtime.
+     */
+    void getFaceDatabaseList(@IntRange(from = 0) int page, @IntRange(from = 1) int pageSize,
+                             IFaceDatabaseListListener listener);
+
+    /**
+     * Same paging and bounds as getFaceDatabaseList, scoped to one database by its ID.
+     */
+    void getFacePortraitList(String databaseID, @IntRange(from = 0) int page,
+                             @IntRange(from = 1) int pageSize, IFacePortraitListListener listener);
 
     void getFacePortraitDetail(String portraitID, IFacePortraitDetailListener listener);
 
     /**
-     * The two flags choose descending order by time and by similarity.
-     */
-    void getFaceRecordList(@NonNull int page, @NonNull int pageSize, boolean isSortTimeDesc, boolean isSortSimilarityDesc, @NonNull IFaceRecordListListener listener);
+     * Same paging and bounds as getFaceDatabaseList. The two flags choose descending order by time
+     * and by similarity.
+     */
+    void getFaceRecordList(@IntRange(from = 0) int page, @IntRange(from = 1) int pageSize,
+                           boolean isSortTimeDesc, boolean isSortSimilarityDesc,
+                           @NonNull IFaceRecordListListener listener);
 
     void getFaceRecordInfo(@NonNull String recordID, @NonNull String syncImage, @NonNull IFaceRecordInfoListener listener);
 
